Searching the reviews list only finds books by title or publisher. Typing an author's name, or the name of a category such as a genre, returns nothing, even though every row shows both. Search should also match the author and the category name shown on the row, with the same rules as today: case does not matter, Greek tonos marks are ignored, and any part of the text can match. A book with a missing author or category should simply fail to match on that field. It should not break the whole search.

Today performFiltering walks mItemListAll and builds two normalised strings per book, title and publisher. Each is lower-cased with new Locale("gr") and then passed through a chain of fourteen replaceAll calls that turn Greek letters with tonos into their plain forms. The query goes through the same chain. A book is kept when title.contains(query) or publisher.contains(query). The author, which onBindViewHolder puts in book_author, and the category name, which it resolves through cateGoryName into book_cate, are never looked at. That is the gap: the user sees four pieces of text on each row, and only two of them are searchable.

The obvious way to add two more fields would be to copy the replaceAll chain twice more. That would leave five copies of the same fourteen-step chain, and a future fix to the accent table would have to be made five times. So I will pull the normalisation into one private static helper, normaliseForSearch. It lower-cases with a SEARCH_LOCALE constant, which keeps the same "gr" locale the code uses today. It then applies the pairs from a TONOS_REPLACEMENTS table, in the same order as the existing chain. I use String.replace rather than replaceAll. None of the accented letters is a regex metacharacter, so the result is identical, and the literal form says what is meant. The query, title, publisher, author and category name all go through this one helper, which keeps the promise in the existing comment that both sides of the match are in the same form.

The query currently gets normalised inside the loop, once per book, although it never depends on the book. Since I am rewriting those lines anyway, I compute it once before the loop. The value is the same, so the result does not change. The first line of performFiltering still lower-cases with the default locale, and the emptiness check on filtern_str stays exactly as it is. An empty query therefore still restores the full list through the else branch.

Nulls are the first edge case. Today a null title or publisher makes toLowerCase throw inside performFiltering. The platform Filter catches that, logs it, and publishes a result with null values. publishResults then clears mItemList and adds nothing, so one book with a null field empties the whole list for any query. Authors are probably more often missing than titles. Doing the same for author would make search worse, not better. So normaliseForSearch returns "" for null. An empty string never contains a non-empty query, and the query here is never empty: each replacement swaps one character for one character, and lower-casing does not drop characters. The practical effect is that a book with a missing field simply does not match on that field. This also changes behaviour for a null title or publisher, which no longer blanks the list. I think that is the intended behaviour and not a regression.

The category is less direct, because the book only carries getCategory_id() and the name lives in allCategoryList. cateGoryName does this lookup, but it calls cate_id.equalsIgnoreCase, which throws for a null id. I do not want to change that, because onBindViewHolder relies on it. There, a null id throws inside the try, the catch logs it, and the row keeps whatever book_cate showed before. Making cateGoryName null-tolerant would quietly change what rows display. Instead, the filter checks for a null id itself and treats it as an empty category name.

The second category problem is threading. performFiltering runs on Filter's background thread. addAllCateoryList runs on the UI thread and currently does clear() then addAll() on the same list object. A filter pass that iterates allCategoryList while that happens could see a half-filled list or throw ConcurrentModificationException. Before this change the filter never touched the category list, so the risk is new and I should close it rather than add it. addAllCateoryList will assign a fresh ArrayList built from the argument, and the field becomes volatile. The filter reads the field once into a local at the start of the pass and resolves every book against that snapshot. The caller's list is still copied, as before, and notifyDataSetChanged still follows, so rows on screen still re-resolve their category text. mItemListAll is read off-thread in the same way today. That is an existing concern this task does not touch.

To let the filter resolve names against its snapshot, I split cateGoryName into a public method that delegates to a private static findCategoryName(categories, cate_id). The loop, the equalsIgnoreCase comparison, the early break and the "" default move over unchanged. cateGoryName keeps its signature and its result for every input, including the exception on a null id, so onBindViewHolder behaves exactly as before.

An example shows the gain. Take a book titled "Ο Μικρός Πρίγκιπας", with author "Αντουάν ντε Σεντ-Εξυπερί" and some publisher, and the query "σεντ". Today the title normalises to "ο μικρος πριγκιπας", which does not contain "σεντ", and the publisher does not either, so the book is dropped. With the new lines the author normalises to "αντουαν ντε σεντ-εξυπερι", which contains "σεντ", so the book is kept.

A second example covers the category. A book has category id "3", and the loaded categories include id "3" named "Παιδικά". The query is "παιδικα". Today neither title nor publisher contains it, so nothing matches. With the new lines, findCategoryName returns "Παιδικά", normaliseForSearch turns it into "παιδικα", and the book matches. If addAllCateoryList has not been called yet, the snapshot is empty, the name resolves to "", and the book does not match on category. That mirrors the empty category text the row shows in the same situation.

One consequence of that last point is that the category match is evaluated when the query runs. If the user types a query before the categories arrive, the result does not refresh on its own when they do. I considered remembering the last constraint and re-running the filter from addAllCateoryList. However, addAllList already documents that it drops any active filter result, and the fragment loads categories alongside the books. Re-filtering would add a second, asynchronous path that replaces the shown list, and this feature does not need it. I will say this in the class comment instead: category names only match once they have been supplied.

Comments need care. The class header says the filter matches title and publisher. The allCategoryList comment only describes row text. The comment before the condition says "either field". All three become false, so I update them and extend the existing "ιστορία" example to mention a category with that name. The row positions given to the callback still index mItemList, and publishResults is untouched, so the comments about positions and replacing the shown rows stay true.

Nothing a caller uses changes shape. The constructor, getModelAt, addAllCateoryList, addAllList, addnewItem, removeAllData, setOnItemClickListener and getFilter keep their signatures. cateGoryName stays public with the same results. The only difference a caller sees is that more books match a given query. A book with a null title or publisher no longer empties the results.

A test should drive getFilter().filter on an adapter built with a few BookList items, preferably under a framework that runs the filter's looper. It should assert on getDataSize and getModelAt in these cases: a query matching only an author; a query matching only a category name after addAllCateoryList; the same query before any categories are loaded, which should match nothing; a book with a null author or a null category id mixed with matching books, where the matching books must still appear; and an accented query such as "Παιδικά" matching the plain stored form, to pin down that the accent table survived the move intact.

@@ -3,8 +3,9 @@
  * cover, rating and a category name. The category name is looked up from a separately supplied
  * category list. Callers load books with addAllList or addnewItem, supply categories with
  * addAllCateoryList, and register a FilterItemCallback that hears taps on a row's read-more area.
- * getFilter returns one lazily built filter. It matches the query against title and publisher,
- * ignoring case and Greek tonos marks, and publishes the matches into the shown list.
+ * getFilter returns one lazily built filter. It matches the query against title, author,
+ * publisher and category name, ignoring case and Greek tonos marks, and publishes the matches
+ * into the shown list. Category names only match once addAllCateoryList has supplied them.
  */
 package com.calrorel.adapter;
 
@@ -43,6 +44,30 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final String TAG = "ReviewsAdapter";
+    /**
+     * Locale used to lower-case text before search matching.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("gr");
+    /**
+     * Greek letters with a tonos mark and the plain letters they are matched as. Both the query
+     * and every searched field go through the same replacements, in this order.
+     */
+    private static final String[][] TONOS_REPLACEMENTS = {
+            {"έ", "ε"},
+            {"Έ", "Ε"},
+            {"ί", "ι"},
+            {"Ί", "Ι"},
+            {"Ό", "Ο"},
+            {"ά", "α"},
+            {"ό", "ο"},
+            {"Ώ", "Ω"},
+            {"ώ", "ω"},
+            {"Ά", "Α"},
+            {"Ύ", "Υ"},
+            {"ύ", "υ"},
+            {"Ή", "Η"},
+            {"ή", "η"}
+    };
     private Context mContext;
     /**
      * Row positions given to the callback and to getModelAt index mItemList, so they refer to the
@@ -51,9 +76,11 @@
     private ArrayList<BookList> mItemList, mItemListAll;
     private ClientslistFilter clientslistFilter;
     /**
-     * Empty until addAllCateoryList is called; until then every row's category text is empty.
-     */
-    private ArrayList<CategoryList> allCategoryList = new ArrayList<>();
+     * Empty until addAllCateoryList is called; until then every row's category text is empty and
+     * no query matches a category name. The filter reads it on its background thread, so
+     * addAllCateoryList swaps in a new list instead of changing the current one in place.
+     */
+    private volatile ArrayList<CategoryList> allCategoryList = new ArrayList<>();
     private FilterItemCallback lFilterItemCallback;
 
     /**
@@ -77,8 +104,8 @@
     }
 
     public void addAllCateoryList(ArrayList<CategoryList> categoryList) {
-        allCategoryList.clear();
-        allCategoryList.addAll(categoryList);
+        // A fresh list, so a filter pass already running keeps iterating the list it started with.
+        allCategoryList = new ArrayList<>(categoryList);
         // A full refresh is needed so rows already on screen re-resolve their category text.
         notifyDataSetChanged();
     }
@@ -165,6 +192,22 @@
         return mItemList.size();
     }
 
+    /**
+     * Lower-cases text with SEARCH_LOCALE and replaces Greek letters carrying a tonos mark with
+     * their plain forms, so matching ignores case and accents. A null text is treated as empty,
+     * so a missing field simply matches no query.
+     */
+    private static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalised = text.toLowerCase(SEARCH_LOCALE);
+        for (String[] replacement : TONOS_REPLACEMENTS) {
+            normalised = normalised.replace(replacement[0], replacement[1]);
+        }
+        return normalised;
+    }
+
     @Override
     public Filter getFilter() {
         // Built once and reused for every later filter request.
@@ -186,22 +229,31 @@
             // An empty query restores the full list.
             if (filtern_str != null && filtern_str.toString().length() > 0) {
                 final ArrayList<BookList> list = new ArrayList<BookList>();
+                // The query gets the same normalisation as every searched field so both sides of
+                // the match are in the same form. It does not depend on the book, so it is done
+                // once before the loop.
+                final String query = normaliseForSearch(filtern_str);
+                // Read once so the whole pass resolves names against one category list, even if
+                // addAllCateoryList swaps in a new one meanwhile.
+                final ArrayList<CategoryList> categories = allCategoryList;
 
                 for (int i = 0, l = mItemListAll.size(); i < l; i++) {
 
                     BookList model = mItemListAll.get(i);
                     // Strip Greek accents so matching ignores tonos marks
-                    String title = model.getBook_title().toLowerCase(new Locale("gr")).replaceAll("έ", "ε").replaceAll("Έ", "Ε").replaceAll("ί", "ι").replaceAll("Ί", "Ι").replaceAll("Ό", "Ο").replaceAll("ά", "α").replaceAll("ό", "ο").replaceAll("Ώ", "Ω").replaceAll("ώ", "ω").replaceAll("Ά", "Α").replaceAll("Ύ", "Υ").replaceAll("ύ", "υ").replaceAll("Ή", "Η").replaceAll("ή", "η");
-                    String publisher = model.getPublisher().toLowerCase(new Locale("gr")).replaceAll("έ", "ε").replaceAll("Έ", "Ε").replaceAll("ί", "ι").replaceAll("Ί", "Ι").replaceAll("Ό", "Ο").replaceAll("ά", "α").replaceAll("ό", "ο").replaceAll("Ώ", "Ω").replaceAll("ώ", "ω").replaceAll("Ά", "Α").replaceAll("Ύ", "Υ").replaceAll("ύ", "υ").replaceAll("Ή", "Η").replaceAll("ή", "η");
-                    // The query gets the same normalisation as title and publisher so both sides
-                    // of the match are in the same form.
-                    String query = filtern_str.toString().toLowerCase(new Locale("gr")).replaceAll("έ", "ε").replaceAll("Έ", "Ε").replaceAll("ί", "ι").replaceAll("Ί", "Ι").replaceAll("Ό", "Ο").replaceAll("ά", "α").replaceAll("ό", "ο").replaceAll("Ώ", "Ω").replaceAll("ώ", "ω").replaceAll("Ά", "Α").replaceAll("Ύ", "Υ").replaceAll("ύ", "υ").replaceAll("Ή", "Η").replaceAll("ή", "η");
-
-
-                    // Plain substring match on either field. For example, the query "ιστορία"
+                    String title = normaliseForSearch(model.getBook_title());
+                    String author = normaliseForSearch(model.getBook_author());
+                    String publisher = normaliseForSearch(model.getPublisher());
+                    // A book without a category id has no category name to match.
+                    String categoryId = model.getCategory_id();
+                    String category = categoryId == null ? "" : normaliseForSearch(findCategoryName(categories, categoryId));
+
+
+                    // Plain substring match on any of the fields. For example, the query "ιστορία"
                     // becomes "ιστορια" and matches a title "Ιστορία της Τέχνης", which normalises
-                    // to "ιστορια της τεχνης".
-                    if ((title.contains(query)) || (publisher.contains(query))) {
+                    // to "ιστορια της τεχνης", and also any book whose category is named "Ιστορία".
+                    if (title.contains(query) || author.contains(query) || publisher.contains(query)
+                            || category.contains(query)) {
                         list.add(model);
                     }
                 }
@@ -236,8 +288,16 @@
      * nothing matches or no categories are loaded.
      */
     public String cateGoryName(String cate_id) {
+        return findCategoryName(allCategoryList, cate_id);
+    }
+
+    /**
+     * The lookup behind cateGoryName, taking the category list as an argument so the filter can
+     * pass the one list it read at the start of its pass.
+     */
+    private static String findCategoryName(ArrayList<CategoryList> categories, String cate_id) {
         String cate_name = "";
-        for (CategoryList categoryList : allCategoryList) {
+        for (CategoryList categoryList : categories) {
             if (cate_id.equalsIgnoreCase(categoryList.getId())) {
                 cate_name = categoryList.getName();
                 break;
